The row of file-type icons in the share screens only works when it is filled once. Calling either setter a second time with fewer files leaves the second and third icons visible, still showing icons for files that are no longer part of the share. An empty list changes nothing at all, so the old icons stay on screen. The view should always match the list it was last given: icons beyond the current file count are hidden again, and an empty list shows no file icon. This lets a screen update the row safely as the selection changes.

Today both setters branch on `fileInfos.size()`. There is one branch for exactly one file, one for exactly two, and one for three or more. Each branch sets the icons it needs and calls `setVisibility(VISIBLE)` on the second and third image views when they are used. Nothing ever calls `setVisibility` with any other value, and no branch covers an empty list. Visibility therefore only ever grows. Once a call has shown the third icon, it stays shown for the life of the view, whatever the next list holds.

The file says as much in its own comment: icons are never hidden again, so a later call with fewer files leaves the earlier icons visible. That is accurate, but it makes the view a one-shot component. One screen calls both `setUploadIcons` and `setDownloadIcons` on the same `iconsView`. A view that can be written more than once is therefore already plausible in this program. If the second of those calls passes a shorter, non-empty list, it shows a mix of fresh and stale icons.

Take an example. The view is first filled with three files named a.pdf, b.doc and c.png, and then `setUploadIcons` is called with a single file d.txt. Under the present lines only the one-file branch runs, so `iconFirst` shows the txt icon. `iconSecond` and `iconThird` stay visible with the doc and png icons. The user sees three icons for a one-file share. Under the new lines the first icon becomes the txt icon, and the second and third are set to `GONE`. Now call with an empty list after that. The present code matches no branch and leaves the txt icon showing. The new code clears the first image and keeps the other two hidden.

The fix is to make each call describe the whole state of the view rather than only the parts it turns on. For each of the three slots, a call either shows it with the right icon or hides it. That is easiest to get right in one place. The two setters also duplicate the same three branches, differing only in whether they read `name` or `filename`. So I have each setter reduce its list to at most three file names and hand them to a single private method. That method decides every slot from the count. The bug then cannot reappear in one setter and not the other.

I considered keeping the three-way branch structure and adding `else` arms that hide the unused icons in each branch. It works, but it repeats the same hide logic six times across two methods, and the empty case still needs its own arm in both. Going through one list of names costs a small allocation of at most three strings per call. That is negligible for a view that is set once per screen state.

For the hidden state I use `GONE`. The setters only ever switch the second and third icons to `VISIBLE`, which suggests the layout starts them in a non-visible state, probably `GONE`. That still has to be checked in the layout file. If it uses `INVISIBLE` to reserve space, `GONE` would shift the row after a shrink. In that case the hide value should match whatever the layout declares, so that a shrunk row looks exactly like a freshly inflated one.

The first icon is a different case. The code never touches its visibility, so it is presumably always visible. Hiding it for an empty list could collapse the whole view and change the surrounding layout in the activities. Instead I clear its image with `setImageDrawable(null)`. No file icon is shown, but the view keeps its footprint. Before this change an empty list left whatever was there, which after a first fill means a stale icon. On a fresh view it means whatever the layout provides. Callers that pass an empty list now get an empty first slot, and the task asks for exactly that.

Files beyond the third are still ignored. The collecting loop stops at three, guarded by a small constant so the bound is named rather than scattered. It reads exactly the same elements the old branches read: index 0, 1 and 2 when present, and never more. For one, two or three or more files on a fresh view, the visible result is the same as today. The same icons go into the same slots and the same slots become visible. Only the order of the `setVisibility` and `setFileIcon` calls within a call shifts slightly, and that has no visible effect. The public signatures keep taking `ArrayList` of the same element types, so all three callers compile and behave as before on their first call.

`java.util.List` needs importing for the helper's parameter. The `ArrayList` import stays because the signatures and the collected names use it. The header comment and the setter comments describe the one-shot behaviour, so they must be rewritten. The header should say that unused icons are hidden again. The setter comments should state the empty-list rule and the reuse behaviour instead of warning against it.

A test should pin down the shrinking cases, since those are what change. Fill with three names, then with one, and assert the second and third views are `GONE` and the first carries the new icon. Fill with two, then with zero, and assert the first image drawable is null and the others are `GONE`. It should also check the growing path still works. Fill with one, then with three, and assert all three are `VISIBLE`. Running the upload and download setters alternately on one instance with different sizes covers the shared helper from both entry points.

A list with a null name is handled however `FileIconHelper.setFileIcon` handles it today. The helper passes each name through unchanged, so that behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows file-type icons for up to three files, using three ImageViews from one inflated layout.
  * The upload setter reads LocalFileInfo names and the download setter reads CloudFileInfo
- * filenames, and FileIconHelper picks each icon from the name. The second and third icons are made
- * visible only when there are enough files.
+ * filenames, and FileIconHelper picks each icon from the name. Every call sets the whole row: the
+ * second and third icons are visible only when there are enough files and are hidden again
+ * otherwise, so the view can be refilled with a different number of files.
  */
 package com.tencent.belnonor.file.ui.share;
 
@@ -20,9 +21,14 @@
 import fileicon.FileIconHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileShareIconsView extends RelativeLayout {
     private static final String TAG = "FileShareIconsView";
+    /**
+     * 最多显示的图标数量
+     */
+    private static final int MAX_ICONS = 3;
     /**
      * 第一个图标
      */
@@ -64,41 +70,50 @@
     }
 
     /**
-     * An empty list sets nothing. Files beyond the third are ignored, and the icons are never
-     * hidden again, so a later call with fewer files leaves the earlier icons visible.
+     * Files beyond the third are ignored. Icons not needed for this list are hidden again, so a
+     * later call with fewer files shows only those files. An empty list clears the first icon and
+     * hides the other two.
      */
     public void setUploadIcons(ArrayList<LocalFileInfo> fileInfos) {
-        if (fileInfos.size() == 1) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).name);
-        } else if (fileInfos.size() == 2) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).name);
-            iconSecond.setVisibility(VISIBLE);
-            FileIconHelper.setFileIcon(iconSecond, fileInfos.get(1).name);
-        } else if (fileInfos.size() >= 3) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).name);
-            iconSecond.setVisibility(VISIBLE);
-            iconThird.setVisibility(VISIBLE);
-            FileIconHelper.setFileIcon(iconSecond, fileInfos.get(1).name);
-            FileIconHelper.setFileIcon(iconThird, fileInfos.get(2).name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileInfos.size() && i < MAX_ICONS; i++) {
+            names.add(fileInfos.get(i).name);
         }
+        applyIcons(names);
     }
 
     /**
      * Same rules as setUploadIcons, reading each CloudFileInfo's filename.
      */
     public void setDownloadIcons(ArrayList<CloudFileInfo> fileInfos) {
-        if (fileInfos.size() == 1) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).filename);
-        } else if (fileInfos.size() == 2) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).filename);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileInfos.size() && i < MAX_ICONS; i++) {
+            names.add(fileInfos.get(i).filename);
+        }
+        applyIcons(names);
+    }
+
+    /**
+     * 按文件名设置图标，并隐藏本次用不到的图标
+     */
+    private void applyIcons(List<String> names) {
+        int count = names.size();
+        if (count >= 1) {
+            FileIconHelper.setFileIcon(iconFirst, names.get(0));
+        } else {
+            iconFirst.setImageDrawable(null);
+        }
+        if (count >= 2) {
             iconSecond.setVisibility(VISIBLE);
-            FileIconHelper.setFileIcon(iconSecond, fileInfos.get(1).filename);
-        } else if (fileInfos.size() >= 3) {
-            FileIconHelper.setFileIcon(iconFirst, fileInfos.get(0).filename);
-            iconSecond.setVisibility(VISIBLE);
+            FileIconHelper.setFileIcon(iconSecond, names.get(1));
+        } else {
+            iconSecond.setVisibility(GONE);
+        }
+        if (count >= 3) {
             iconThird.setVisibility(VISIBLE);
-            FileIconHelper.setFileIcon(iconSecond, fileInfos.get(1).filename);
-            FileIconHelper.setFileIcon(iconThird, fileInfos.get(2).filename);
+            FileIconHelper.setFileIcon(iconThird, names.get(2));
+        } else {
+            iconThird.setVisibility(GONE);
         }
     }
 }
